The animator is advanced by a background timer while the UI thread paints it and sometimes changes its frame count, and nothing coordinates the two. A painted frame can pair one frame's image with another frame's offsets, or take x from one frame and y from the next. If the frame count shrinks while the timer is mid-step, the frame index can land past the new count, and the next paint or `getImage` call fails with an array index error. Painting and stepping should always agree on a single, in-range frame, whatever the timing.

`nextFrame` runs on the `Timer` thread created in `start`, while `paint`, `getImage` and `setFrameCount` are called from the UI thread. They all share the `frame` and `frameCount` fields with no locking and no `volatile`. The code in `nextFrame` makes sure `frame` is never stored as `frameCount`. That only protects single reads of `frame`. It does nothing for code that reads `frame` several times, or for a step that reads the count and writes the frame in separate moments.

`paint` reads `this.frame` three times. The first read is inside `getImage()`, then `frameOffsets[frame][0]`, then `frameOffsets[frame][1]`. Say the offsets are {{0,0},{10,0},{20,5}}, frame is 1, and the timer steps to 2 between the second and third read. The frame-1 image is then drawn at x=10, y=5, which is a position that belongs to no frame. If the step happens right after `getImage()`, the whole frame-1 image lands at frame 2's spot, (20,5). For a sprite whose frames carry their own positions, that is a visible jump.

The second problem is in the step itself. `nextFrame` compares `frame+1>=frameCount` and then does `frame++`. The increment is its own read and write. `setFrameCount` writes `frameCount` and then `frame` from the other thread. The sprite class that owns an animator does call `stop()` before `setFrameCount`, but `Timer.cancel` does not wait for a task that is already running. So the race stays open. Take frameCount 4 and frame 2. The timer checks 3>=4, which is false, and reads 2 for the increment. The UI then sets the count to 2 and the frame to 0. The timer writes 3. Now frame 3 sits against a count of 2. The next paint indexes `frames[3]` or `frameOffsets[3]`, which is out of range whenever the arrays were sized for the new count.

For the step, I make the check-and-store atomic against `setFrameCount`. Both synchronize on the animator. Inside the lock, `nextFrame` computes the next frame into a local, notes whether it wrapped, and stores the frame once. In the example, either the step finishes first (frame 3, then reset to 0) or the reset comes first (check 1>=2 is false, so frame becomes 1). Both outcomes stay below the count. The listener is called after the lock is released, so a listener that calls back into the animator, such as `setFrameCount` or `start`, can never deadlock the timer thread. The listener receives the frame that was just stored. That is the same value and the same order as today: 0 on a wrap in mode 2, then the every-frame notice in mode 1.

For painting, I do not lock `paint` as well. It runs on the UI thread, and it only needs one consistent value. I take a local copy of `frame` once at the top and use it for the image and both offsets. Naming the local `frame` means the existing offset lines already use the copy. I replace the `getImage()` call with the same null check against that copy, because `getImage()` would read the field again. `frame` also becomes `volatile`. The UI thread's unsynchronized read then sees the timer's latest store, instead of a value cached on a VM that does not otherwise have to publish it. It stays `protected int`, so subclasses and the test's `getFrame` comparisons work as before.

I leave some things alone. `paused` is still checked before the lock, and a stale read there costs at most one extra step. `getImage()` and `getFrame()` still make a single read, which is already consistent. Nothing changes for callers on one thread: the `AnimatorTest` sequence of `new Animator()`, `nextFrame()`, anchor painting and `visible=false` gives the same frames and pixels. `frameCount` of 0 still keeps frame at 0, since 1>=0 wraps.

A test should pin down the step invariant deterministically. After `setFrameCount(4)` and three `nextFrame()` calls, a `setFrameCount(2)` followed by `nextFrame()` must leave `getFrame()` at 1. With a listener in mode 2, stepping past the last frame must report 0 exactly once. A painting case should give the frames distinct offsets and check that each frame's image is drawn at that frame's own offset, shifted only by the anchor. The race itself is hard to force in a unit test, so the value of the change rests on the locking and on the single read.

@@ -14,7 +14,8 @@
 	protected Image frames[];
 	/** Index of current animation frame.
 	 */
-	protected int frame=0;
+	// Volatile because the Timer thread steps it while the UI thread paints with it.
+	protected volatile int frame=0;
 	int frameCount; // frames count
 	
 	/** Additional paintable attribute: for each frame, the position it is painted at instead of x and y.
@@ -94,17 +95,25 @@
 	public void nextFrame() {
 		// A paused animator keeps its frame, while the timer keeps calling this each period.
 		if (paused) return;
+		int next;
+		boolean wrapped;
+		// The step is worked out and stored under the lock setFrameCount takes, so a frame count
+		// changed from another thread cannot leave frame at or past the new count. frame is
+		// stored once and never holds frameCount, even for a moment, as paint reads it.
+		synchronized (this) {
+			next=frame+1;
+			wrapped=next>=frameCount;
+			if (wrapped) next=0;
+			frame=next;
+		}
 		// On wrap the listener gets frame 0: in mode 2 here, and in mode 1 through the every-frame
-		// notice below. frame never holds frameCount, even for a moment, as paint reads it.
-		if (frame+1>=frameCount) {
-			frame=0;
-			if (playMode==2) { //notify when the animation wraps
-				// Called from the Timer's background thread, so listeners run off the UI thread.
-				if (listener!=null) listener.onEvent(frame, this);
-			}
-		} else frame++;
+		// notice below. Listeners are called outside the lock with the frame just stored.
+		if (wrapped && playMode==2) { //notify when the animation wraps
+			// Called from the Timer's background thread, so listeners run off the UI thread.
+			if (listener!=null) listener.onEvent(next, this);
+		}
 		if (playMode==1) { //notify on every frame
-			if (listener!=null) listener.onEvent(frame, this);
+			if (listener!=null) listener.onEvent(next, this);
 		}
     	
 	}
@@ -114,9 +123,12 @@
 		Image image;
 		int x=this.x;
 		int y=this.y;
+		// The timer thread moves frame at any time, so it is read once here: the image and its
+		// offsets must belong to the same frame. Below, frame means this copy.
+		int frame=this.frame;
 		
 		if (visible) {
-			image=getImage();
+			image=(frames==null) ? null : frames[frame];
 
 			if (image==null) return; //no image, no show
 
@@ -154,7 +166,7 @@
 	 * frameCount must not exceed the length of frames, since nextFrame counts up to it and
 	 * getImage indexes frames with frame.
 	 */
-	public void setFrameCount(int frameCount) {
+	public synchronized void setFrameCount(int frameCount) {
 		this.frameCount=frameCount;
 		this.frame=0; //reset the frame
 	}
